The profile screen's load runs exactly once. If the account load fails, for example through a brief network error, the coroutine ends with that exception and the screen stays empty until it is opened again. The load should get one more attempt before the failure is passed on. Cancellation must still stop it at once, and a second failure must surface as it does today.

Today invokeSuspend starts with ResultChecks.throwOnFailure(result). Then, only when label is 0, it sets label to 1 and calls ConvertCoroutine.loadAccount once. A failure that comes back on resume is rethrown on the spot, and so is an exception that loadAccount throws before it suspends. Either way the coroutine ends. Nothing in the lambda gives the load a second chance, although a profile fetch is the kind of call that often fails only briefly.

I want one extra attempt, and I want it inside the state machine rather than in the caller. The label field is already the natural place to record progress. I will give it a third state: 0 means not started, 1 means the first load is running, 2 means the retry is running. Because create copies only the captured states, every fresh run still starts at label 0 with a full retry budget. The loadAccount call and its check for the suspension marker are now needed from three places, so I move them into a private load helper. I considered a retry count passed through the constructor, but Preconditions.java builds this lambda with the existing argument list, and a fixed single retry keeps that signature intact.

Cancellation is the edge case that matters most. A resume that carries a CancellationException must not start a new load, or a screen that has been left would keep fetching. Both the resume path and the synchronous path therefore rethrow java.util.concurrent.CancellationException untouched, which needs a new import. A failure while label is already 2 is rethrown too, so a second failure ends the coroutine exactly as a first failure does now. The catch blocks take Throwable but only rethrow the effectively final catch parameter, and the try bodies declare no checked exceptions. So invokeSuspend still compiles without a throws clause. The comments on label, on invokeSuspend and at the top of the file all say the load runs once, and each of them has to be corrected.

Take a first load that suspends and then resumes with an IOException. Today throwOnFailure throws it and the coroutine fails. With the new logic the catch sees label 1 and an exception that is not a cancellation. It sets label to 2 and calls load again, returning either the suspension marker or Unit. If that retry resumes with an IOException as well, label is 2, the exception is rethrown, and the outcome matches today's. If the first resume instead carries a CancellationException, it is rethrown immediately and no second load starts.

A test should pin four cases with a loadAccount that can fail on demand. One failure followed by success must end in Unit with exactly two calls. Two failures must end with the second exception. A cancellation must end after one call. A synchronous throw on the first call must trigger exactly one retry.

@@ -1,12 +1,14 @@
 /*
  * A two-argument suspend lambda. When started, it builds a fresh copy of itself bound to the given
- * continuation, then calls ConvertCoroutine.loadAccount once with a SessionStore made from the
- * launcher's context and all the captured states. combine, which f also reaches, runs create and
- * then invokeSuspend. create copies every field, so each run starts at label 0. label records
- * whether the load has begun, so a resume after suspension skips the call and ends with Unit.
+ * continuation, then calls ConvertCoroutine.loadAccount with a SessionStore made from the
+ * launcher's context and all the captured states, and once more if that first load fails without
+ * being cancelled. combine, which f also reaches, runs create and then invokeSuspend. create copies
+ * every field, so each run starts at label 0. label records which attempt is running, so a
+ * successful resume after suspension skips the call and ends with Unit.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -33,8 +35,8 @@
     public final oj1 l;
     public final fn m;
     /**
-     * Starts at 0 and becomes 1 just before loadAccount is called. This is the state machine's
-     * only step.
+     * Starts at 0, becomes 1 just before the first loadAccount call and 2 just before the single
+     * retry that follows a failed first load.
      */
     private int label;
 
@@ -76,18 +78,39 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        // A failure delivered on resume is rethrown here, so a load that threw ends this coroutine
-        // with that exception.
-        ResultChecks.throwOnFailure(result);
+        // A failure delivered on resume after the first load starts one retry. A failure after the
+        // retry, or a cancellation, is rethrown here and ends this coroutine with that exception.
+        try {
+            ResultChecks.throwOnFailure(result);
+        } catch (Throwable failure) {
+            if (label != 1 || failure instanceof CancellationException) {
+                throw failure;
+            }
+            label = 2;
+            return load();
+        }
         if (label == 0) {
             label = 1;
-            Object outcome = new ConvertCoroutine().loadAccount(new SessionStore(b.context), c, d, e, f, g, h, i, j, k, l, m, this);
-            // When loadAccount suspends, the marker is returned upward. This method runs again
-            // with label 1 once the load resumes.
-            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return outcome;
+            try {
+                return load();
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Throwable failure) {
+                // The first load failed before suspending; the single retry starts right away.
+                label = 2;
+                return load();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Object load() {
+        Object outcome = new ConvertCoroutine().loadAccount(new SessionStore(b.context), c, d, e, f, g, h, i, j, k, l, m, this);
+        // When loadAccount suspends, the marker is returned upward. invokeSuspend runs again
+        // with the current label once the load resumes.
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
+    }
 }
